Building the filter dialog decides between its horizontal and vertical forms over and over: once each for scroll direction, adapter mode, window placement and window size. What makes up one orientation is scattered, so an adjustment to one form can easily miss a spot. Each set of related choices should be made in a single decision, with both forms looking and behaving exactly as they do now.

The code that sets up the list tests mDialogOrientation against ORIENTATION_HORIZONTAL to choose the LinearLayoutManager direction, then repeats the same test a few lines later to choose the argument for FilterAdapter. The window code does likewise: one test picks the animation style and gravity, and after fetching the attributes another picks whether width or height takes the display size. Four branches ask one question of a value that nothing between them alters. The cost is in upkeep: someone adjusting the vertical form has to find every else branch, and a missed one would leave, for instance, a vertically scrolling list with an adapter in horizontal mode.

I want one branch for the list and one for the window. I considered a single branch for everything, but the list and the window are prepared at different stages, and the Dialog whose window is configured comes later, so merging them would mean hoisting unrelated work. A helper per orientation would need several objects passed in and would duplicate the common steps. Pairing each neighbouring couple of tests removes the repetition while the sequence stays readable.

For the list, the adapter is now constructed just before setLayoutManager instead of just after. The constructor receives only the activity and an orientation, not the RecyclerView, so I expect no dependence on that order. For the window, I fetch the LayoutParams first and write windowAnimations and gravity into them alongside the forced dimension. The present code goes through setWindowAnimations and setGravity, which store into the same window attributes, and it already finishes with setAttributes(lp). Writing the fields directly puts the whole placement in one object applied once, and it does not rely on lp reflecting setter calls made after it was fetched.

Take ORIENTATION_HORIZONTAL on a display 1080 pixels wide. Today the list scrolls horizontally, the adapter gets ORIENTATION_HORIZONTAL, and the window ends with AnimBottom, Gravity.BOTTOM and a width of 1080, its height left as it was. The merged branches give the same values. With an orientation of 7, which matches no horizontal test, every present branch falls to else: vertical scrolling, ORIENTATION_VERTICAL for the adapter, AnimLeft, Gravity.LEFT and the display height. That still holds, because I keep the equality test against ORIENTATION_HORIZONTAL and pass the constant, not the raw field, to the adapter.

The dimAmount of 0.0f is still set after the branch, for both forms. Callers such as AliyunThemeVideoRecorder need no change, since only the inside of the build step moves. The two window comments belong together once the branches are joined, and the list comment should mention the adapter too. A test should build the dialog in each orientation and check the layout manager's direction plus the window's animation, gravity and forced dimension, with one unrecognised orientation value to pin the vertical fallback.

@@ -72,20 +72,18 @@
 
         rv_filter = (RecyclerView) mView.findViewById(R.id.rv_filter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        // The list scrolls in the same direction as the dialog's layout.
+        FilterAdapter mAdapter;
+        // The list scrolls in the same direction as the dialog's layout, and the adapter is
+        // created for that same orientation.
         if (mDialogOrientation == ORIENTATION_HORIZONTAL) {
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mAdapter = new FilterAdapter(mActivity, ORIENTATION_HORIZONTAL);
         } else {
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mAdapter = new FilterAdapter(mActivity, ORIENTATION_VERTICAL);
         }
 
         rv_filter.setLayoutManager(layoutManager);
-        FilterAdapter mAdapter;
-        if (mDialogOrientation == ORIENTATION_HORIZONTAL) {
-            mAdapter = new FilterAdapter(mActivity, ORIENTATION_HORIZONTAL);
-        } else {
-            mAdapter = new FilterAdapter(mActivity, ORIENTATION_VERTICAL);
-        }
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         // The adapter is handed the list built by initData.
         mAdapter.setList(mFilterList);
@@ -108,22 +106,18 @@
 
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        // Horizontal slides in from and sits at the bottom; vertical slides in from and sits at
-        // the left edge.
-        if (mDialogOrientation == ORIENTATION_HORIZONTAL) {
-            dialogWindow.setWindowAnimations(R.style.AnimBottom);  // 添加动画
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        } else {
-            dialogWindow.setWindowAnimations(R.style.AnimLeft);  // 添加动画
-            dialogWindow.setGravity(Gravity.LEFT);
-        }
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-        // Only the dimension that matches the orientation is forced to the display size; the other
-        // keeps the window's current value.
+        // Horizontal slides in from and sits at the bottom; vertical slides in from and sits at
+        // the left edge. Only the dimension that matches the orientation is forced to the display
+        // size; the other keeps the window's current value.
         if (mDialogOrientation == ORIENTATION_HORIZONTAL) {
+            lp.windowAnimations = R.style.AnimBottom;  // 添加动画
+            lp.gravity = Gravity.BOTTOM;
             lp.width = windowManager.getDefaultDisplay().getWidth();
         } else {
+            lp.windowAnimations = R.style.AnimLeft;  // 添加动画
+            lp.gravity = Gravity.LEFT;
             lp.height = windowManager.getDefaultDisplay().getHeight();
         }
         lp.dimAmount = 0.0f; // 去背景遮盖
